The reply to a post is turned into text with the platform's default charset, whatever the server sends. On a machine whose default is not UTF-8, any non-ASCII characters in a JSON reply come back garbled. This affects unit symbols and Thing or error descriptions. Both post methods should decode the reply with the charset the server declares, and fall back to UTF-8, the JSON default, when none is declared.

Both postDataPayload overloads read the reply through `new InputStreamReader( con.getInputStream() )` with no charset argument. That constructor uses the platform default charset. Android defaults to UTF-8, so the bug hides there. This class also has a main that is meant to be run directly, and on a desktop JVM the default may be something like windows-1252. The request body is already encoded explicitly as UTF-8 with StandardCharsets, so of the two bodies only the response depends on the machine. The server's reply is JSON, which is UTF-8 unless the Content-Type says otherwise.

I want the decoding to follow the response's Content-Type charset parameter when one is present, and to use UTF-8 otherwise. Hard-coding UTF_8 in both readers would be shorter. However, a server that labels its reply as ISO-8859-1 would then be misread the other way. HttpURLConnection already exposes the header through getContentType, so honouring it costs little. Both overloads share one small private helper, so their behaviour stays identical, which the second overload's Javadoc promises.

The helper splits the Content-Type on ";", trims each part and matches "charset=" case-insensitively. It strips surrounding quotes from the value and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both are IllegalArgumentException. In that case, or with no Content-Type at all, or with an empty value, I fall back to StandardCharsets.UTF_8 instead of failing a request that the server already answered successfully. The helper is called as the second argument after con.getInputStream(), so an error status still throws IOException from getInputStream exactly as today. The "/refused/" path keeps failing the same way. The line-joining with "\n" is untouched. The only other changes are the new import of java.nio.charset.Charset and a comment above the first overload's reader.

Two examples. A reply with Content-Type "application/json" and the UTF-8 body `{"name":"Température"}`, on a JVM whose default is windows-1252, comes back today as `{"name":"TempÃ©rature"}`. With the fix it is decoded as UTF-8 and reads `{"name":"Température"}`. A reply labelled "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é" is read as "é" with the fix. A UTF-8 default would have turned that byte into a replacement character. A plain ASCII reply such as `{"created":5}` is unaffected either way, so the existing "/ok/" expectation still holds.

A test should serve a UTF-8 body with a non-ASCII character and no charset parameter, and assert that the returned string matches exactly. It should do the same with an explicit ISO-8859-1 charset and matching bytes. A third case should carry a nonsense charset name and confirm that the helper falls back to UTF-8 rather than throwing.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
@@ -323,7 +324,8 @@
 				throw new IOException( e );
 			}
 
-			try( BufferedReader br = new BufferedReader( new InputStreamReader( con.getInputStream() ) ) ) {
+			try( BufferedReader br = new BufferedReader( new InputStreamReader( con.getInputStream(), responseCharset( con ) ) ) ) {
+				// The reply is decoded with the charset the server declares, or UTF-8 without one.
 				// The reply is read line by line and rejoined with "\n", so any "\r\n" endings
 				// become "\n" and a trailing newline is dropped.
 				return br.lines().collect( Collectors.joining( "\n" ) );
@@ -358,7 +360,7 @@
 				out.write(input);
 			}
 
-			try( BufferedReader br = new BufferedReader( new InputStreamReader( con.getInputStream() ) ) ) {
+			try( BufferedReader br = new BufferedReader( new InputStreamReader( con.getInputStream(), responseCharset( con ) ) ) ) {
 				return br.lines().collect( Collectors.joining( "\n" ) );
 			}
 
@@ -366,6 +368,29 @@
 		finally {
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in the response Content-Type, or UTF-8, the JSON default, when none is
+	 * given or the named one is not supported.
+	 */
+	private static Charset responseCharset( HttpURLConnection con )
+	{
+		String contentType = con.getContentType();
+		if( contentType != null ) {
+			for( String parameter : contentType.split( ";" ) ) {
+				String trimmed = parameter.trim();
+				if( trimmed.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+					String name = trimmed.substring( 8 ).trim().replace( "\"", "" );
+					try {
+						return Charset.forName( name );
+					} catch ( IllegalArgumentException e ) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 
